In the device list, the open, share and settings actions of a row look the device up by position in the list only when the user taps. If the caller changes that list in place after the row is drawn, a tap can act on a different device from the one on screen, or fail because the position no longer exists. Each row should always act on the device it was drawn for, and the number of rows should agree with the devices behind them. Destinations and the data passed to them should stay as they are.

Each row in DeviceList is identified only by its index. The items block receives that index as it, and every use of the row's device is a fresh datas.get(it). For the two reads in the DeviceItem arguments this is harmless, because they run while the row is being composed. The click, share and setting callbacks are different: their bodies run later, when the user taps, and at that moment they go back to datas and ask what is at that position now.

The parameter type is List<JSONObject>, which is a read-only view and not a promise that the contents never change. A caller can pass a mutable list and later insert, remove or reorder entries in the same instance, for instance after a refresh. Between that mutation and the next composition of the row, the screen shows one device while the callback resolves another. If the list is an ordinary mutable list, nothing in it tells Compose to recompose, so that gap can last until something else triggers a recomposition.

Take a list holding device A with deviceSource "1" and device B with deviceSource "0", both drawn. The caller then removes A in place. A tap on the first row, which still shows A, evaluates datas.get(0) and gets B. The click callback therefore takes the "0" branch and opens the other player route with B's JSON. A tap on the second row evaluates datas.get(1) on a list of one element and throws an IndexOutOfBoundsException. With the device fixed at composition, the first row opens A through the "1" branch and the second opens B through the "0" branch, which is what the user sees.

The same lookup also splits a single tap into several reads. In the setting callback, the deviceSource check, the id, the iotId and the JSON string each call datas.get(it) separately. If another thread replaces the entry between those calls, the settings page could be given one device's id and another device's JSON. That is less likely than the stale row, but it has the same cause, and holding one object for the whole callback removes it as well.

The smallest remedy would be to read the device once at the top of the row and let the callbacks capture it. That cures the taps but leaves a related mismatch, since the row count is taken from datas.size when the lazy content is built and a row's entry is fetched only when that row is composed. If the list shrinks in place in between, a row that scrolls in can ask for an index past the end. I therefore take a shallow copy with datas.toList() where the size is read today, and take both the count and the entries from that copy.

Stable item keys are the other obvious idea, and I decide against them here. A key tells LazyColumn which item is which across content changes, but it does nothing for a callback that looks up its device by index at tap time. Keys must also be unique within the list, and nothing in this code establishes that id or bindId is. A duplicate would turn a working list into a crash, so keys would need a separate check of the data.

The copy belongs inside the LazyColumn content and not in a remember block. The content is where the size is read now, so a caller that passes a new list still gets new rows when DeviceList recomposes. If the caller passes a Compose state list, copying it there reads its state just as reading its size does, so changes to it still cause the content to be rebuilt. A remember keyed on datas could keep an old copy when the same instance comes back with different contents, which would be a new kind of staleness.

One visible consequence follows. After an in-place change to an ordinary list, a row that scrolls into view before the content is rebuilt now shows the entry from the copy, where today it would read the live list. I consider that right, because all rows then describe the same state of the list. The copy duplicates references and not the JSON objects, so its cost is small, and a field altered inside a JSONObject is still seen by the callbacks.

Everything the callbacks send stays the same for a list that does not change. The deviceSource comparisons keep their values and order, and the same extras go to the same routes. The source "0" share URL still reads iotId with get, so a missing value still becomes the text "null" there. That is a separate question, and I leave it alone. Where the shorter name lets a withString call fit on one line, I write it that way.

The existing comment about the row count has to change too, because the count now comes from the copy. It should explain why the copy exists, since a later reader could easily take toList() for a redundant call and remove it. It should also keep the point that rows follow the list passed in on each recomposition.

A test should compose DeviceList with a mutable list of A and B, remove A in place without triggering recomposition, and then invoke the callbacks of both rows. The first row must still navigate with A's data and the second with B's, without an exception. A second case should recompose with a different list and check that the rows and their callbacks move to the new devices, so that the copy cannot quietly outlive its list.

@@ -24,46 +24,43 @@
     // This log runs each time DeviceList recomposes, not once per screen.
     Logger.info("DeviceList", "DeviceList")
     LazyColumn(modifier = modifier) {
-        // The row count is read when the lazy content is built, so rows follow the list passed in
-        // on each recomposition.
-        val size = datas.size
-        items(size) {
+        // The list is copied when the lazy content is built, so the row count and the rows agree
+        // even if the caller changes datas in place. Rows still follow the list passed in on each
+        // recomposition.
+        val devices = datas.toList()
+        items(devices.size) {
+            // The callbacks below run long after the row is composed. They use this object rather
+            // than the index, so a tap always acts on the device that the row shows.
+            val device = devices.get(it)
             // The cache service is looked up again for every row that is composed.
             val service: CacheService = ARouter.getInstance().navigation(CacheService::class.java)
             // A missing bindId becomes an empty key for loadBitmap rather than null.
             DeviceItem(
-                service.loadBitmap(datas.get(it).getString("bindId") ?: ""), datas.get(it),
+                service.loadBitmap(device.getString("bindId") ?: ""), device,
                 click = {
-                    if ((datas.get(it).getString("deviceSource") == "1")) {
+                    if ((device.getString("deviceSource") == "1")) {
                         // For source "1", the whole device object goes to the player as a JSON
                         // string under "device".
                         ARouter.getInstance().build("/fenrofenLivePlay/activity")
-                            .withString(
-                                "device",
-                                JSON.toJSONString(datas.get(it))
-                            ).navigation()
-                    } else if ((datas.get(it).getString("deviceSource") == "0")) {
+                            .withString("device", JSON.toJSONString(device))
+                            .navigation()
+                    } else if ((device.getString("deviceSource") == "0")) {
                         // For source "0", the same JSON extra goes to a different player route.
                         ARouter.getInstance().build("/livePlayer/activity")
-                            .withString(
-                                "device",
-                                JSON.toJSONString(datas.get(it))
-                            ).navigation()
+                            .withString("device", JSON.toJSONString(device))
+                            .navigation()
                     }
                 },
                 share = {
-                    if ((datas.get(it).getString("deviceSource") == "1")) {
+                    if ((device.getString("deviceSource") == "1")) {
                         // For source "1", sharing opens the device settings activity with route
                         // "share" instead of a share URL.
                         ARouter.getInstance().build("/fenrofenDeviceSettings/activity")
-                            .withString(
-                                "deviceId",
-                                datas.get(it).getString("id")
-                            )
-                            .withString("iotId", datas.get(it).getString("iotId"))
+                            .withString("deviceId", device.getString("id"))
+                            .withString("iotId", device.getString("iotId"))
                             .withString("route", "share")
                             .navigation()
-                    } else if ((datas.get(it).getString("deviceSource") == "0")) {
+                    } else if ((device.getString("deviceSource") == "0")) {
                         // Only source "0" records a share analytics event.
                         Mobclicker.onEvent("cm.live.video.share")
                         // The share URL is built by plain string concatenation. iotId is read with
@@ -71,32 +68,26 @@
                         // "null".
                         AcmeRouter.go(
                             URLConstant.SHARE_DEVICE
-                                    + "?deviceId=" + datas.get(it).getString("id")
-                                    + "&iotId=" + datas.get(it).get("iotId")
+                                    + "?deviceId=" + device.getString("id")
+                                    + "&iotId=" + device.get("iotId")
                         )
                     }
                 }, setting = {
-                    if ((datas.get(it).getString("deviceSource") == "0")) {
+                    if ((device.getString("deviceSource") == "0")) {
                         // Here source "0" is tested first, the reverse of the other two callbacks.
                         // The result is the same, because the two branches cannot both match.
                         ARouter.getInstance().build("/DeviceMainSetting/Page")
-                            .withString(
-                                "deviceId",
-                                datas.get(it).getString("id")
-                            )
-                            .withString("iotId", datas.get(it).getString("iotId"))
-                            .withString("device", datas.get(it).toJSONString())
+                            .withString("deviceId", device.getString("id"))
+                            .withString("iotId", device.getString("iotId"))
+                            .withString("device", device.toJSONString())
                             .navigation()
-                    } else if ((datas.get(it).getString("deviceSource") == "1")) {
+                    } else if ((device.getString("deviceSource") == "1")) {
                         // This is the same settings activity that the share callback uses, but
                         // without the "share" route and with the full device JSON.
                         ARouter.getInstance().build("/fenrofenDeviceSettings/activity")
-                            .withString(
-                                "deviceId",
-                                datas.get(it).getString("id")
-                            )
-                            .withString("iotId", datas.get(it).getString("iotId"))
-                            .withString("device", datas.get(it).toJSONString())
+                            .withString("deviceId", device.getString("id"))
+                            .withString("iotId", device.getString("iotId"))
+                            .withString("device", device.toJSONString())
                             .navigation()
                     }
                 }
